Boot cycle candidates are always built from charging, usage-period and interval-logging entries together. Code that wants candidates resting on only some of these, for example without the interval-logging totals, has no way to ask for that and would have to strip the entries out of the data sets first. Let a caller of createBootCycleCandidates choose which of the three kinds of entries count. Boot start times should still come from all the data, whatever is chosen. Calls that choose nothing must keep giving the same candidates in the same order as today.

The job of this helper is to turn cached data sets into boot cycle candidates. For each fitting it gathers three kinds of entries, charging, usage periods and interval logging, groups each kind by boot cycle, and leaves the merging of the three candidate lists to BootCycleUtils. createBootCycleCandidates takes only the data sets, so all three kinds always take part. Nothing in its signature lets a caller say that one of them should not count.

That is a gap because the three kinds are not the same sort of evidence. Charging entries keep their sequence order for each boot cycle, while usage entries become one total duration. A consumer that wants to know what the candidates look like without one kind, or that has a reason to distrust it, can only prepare altered data sets itself. That pushes knowledge of this helper's inputs outwards, into code that should only need to hand over what was synchronised.

Stripping the data sets beforehand also has a trap. The boot start times come from extractTimeOfBootMap, which receives the same data sets as the candidate building. A caller that emptied the usage data to keep usage totals out could easily disturb the start times too, and then the charging candidates would be affected by a choice that was only meant to concern usage. The selection therefore belongs inside the helper, where the entries and the start times can be treated separately.

I give createBootCycleCandidates a second parameter, sources, a set of BootCycleSource values, with CHARGING, USAGE and INTERVAL_LOGGING as the possible members. It defaults to ALL_SOURCES, which holds all three. The synchronizer passes just its unprocessed data, and that call compiles as it stands and takes the default. I keep ALL_SOURCES reachable from other code because the most natural request is probably everything except one kind, which reads well as a subtraction from the full set.

Three boolean parameters would also work, but a call with two or three bare booleans is hard to read, and it is easy to swap them. A separate function for each combination is worse, since three kinds already allow several combinations. A set of named values says what is wanted in the call itself, and a membership test is all the implementation needs.

Inside the per-fitting function, the choice applies at the head of each of the three chains. A small private extension, whenSelected, returns the data sets themselves if the source is in the set and an empty list if it is not. The flatMap, sortedBy and groupBy steps that follow then run on nothing and yield an empty candidate list for that source. I prefer this to wrapping every chain in an if with an else branch, because the chains keep their shape and the rule sits in one place. It also means that the merge still gets three lists, just as it does when a fitting simply has no entries of some kind.

As an example, take one fitting with boot cycle 7, two charging entries with seqNo 4 and 5, and usage durations of 30 and 45. Under the present code the charging chain groups both charging entries under boot cycle 7, in that order, and the usage chain gives a candidate with 75. With the default sources every membership test succeeds, whenSelected hands back the very same list, and both candidates come out as before. With only CHARGING selected, the charging candidate is the same, but the usage chain starts from an empty list and the 75 never reaches the merge.

A second example shows an effect that needs documenting. Suppose boot cycle 9 occurs only in interval-logging entries. Today it gets a candidate from that chain. If a caller passes ALL_SOURCES minus INTERVAL_LOGGING, none of the remaining chains sees a boot cycle 9, so there is no candidate for it at all. I think that is the right meaning of leaving a source out, since inventing an empty candidate would be a claim the chosen data does not support. The KDoc says it plainly so that nobody is surprised by a missing id.

The start times stay outside the selection on purpose. extractTimeOfBootMap keeps receiving the unfiltered data, so dropping the usage totals does not take a start time away from a charging candidate. The selection is about which entries produce candidates, and a start time is a fact about the boot cycle, not about the usage total. Since someone could later be tempted to filter the data once at the top of the function, I put a comment next to that call explaining why it must see everything.

An empty set is allowed. Every chain then starts from nothing, and the merge receives three empty lists, which probably gives no candidates; that is worth confirming in a test. I do not add a check that throws, because an empty choice has an obvious meaning, and a fitting without any entries leads to the same three empty lists already. The early return for an empty data list also stays in front of everything else, so it holds for any choice of sources.

The grouping needs no new thought. createBootCycleCandidates still sorts by fitting date, groups, maps and flattens; it only hands the chosen sources to each fitting. The ascending fitting-date order therefore holds for any selection, and the same selection applies to every fitting. A different choice per fitting is conceivable, but nothing here calls for it and it would make the parameter much harder to explain. The comment at the top of the file also needs a sentence on the choice, since it describes the three kinds as if all were always collected.

Tests should first pin that a call without the parameter equals a call with ALL_SOURCES, over data with two fittings. Next, each source alone should yield candidates only for the boot cycles found in its own entries. One case should drop USAGE and check that a charging candidate keeps the start time derived from the usage data, because that is the part a later simplification would most likely break. A last case should cover the boot cycle known only to the source that is left out.

@@ -3,7 +3,8 @@
  * log model. createBootCycleCandidates splits the data sets by fitting date. For each fitting it
  * collects charging, usage-period and interval-logging entries per boot cycle and pairs each with
  * a boot start time from extractTimeOfBootMap. BootCycleUtils then merges the three candidate
- * lists.
+ * lists. A caller can narrow the entries to some of these three sources; a source that is left out
+ * adds no candidates, while boot start times are still read from all data sets.
  */
 package com.galvemex.health.component.service.sync
 
@@ -17,8 +18,31 @@
 
 internal object ChargingPeriodsHelper {
 
+    /**
+     * The kinds of device entries that boot cycle candidates can be built from.
+     */
+    enum class BootCycleSource {
+        /** Charging periods, kept per boot cycle as a list in sequence order. */
+        CHARGING,
+
+        /** Usage periods, reduced to one total duration per boot cycle. */
+        USAGE,
+
+        /** Interval-logging entries, reduced to one total duration per boot cycle. */
+        INTERVAL_LOGGING,
+    }
+
+    /**
+     * Every source, and the default of [createBootCycleCandidates]. Subtract from it to leave a
+     * source out, e.g. `ALL_SOURCES - BootCycleSource.INTERVAL_LOGGING`.
+     */
+    val ALL_SOURCES: Set<BootCycleSource> = BootCycleSource.values().toSet()
+
     @Suppress("DEPRECATION")
-    private fun createBootCycleCandidatesForDataSetsWithinSameFitting(data: List<DeviceDataSet>): List<BootCycleCandidate> {
+    private fun createBootCycleCandidatesForDataSetsWithinSameFitting(
+        data: List<DeviceDataSet>,
+        sources: Set<BootCycleSource>,
+    ): List<BootCycleCandidate> {
         // An empty list returns no candidates, so the grouping below never receives an empty
         // group.
         val fittingDate = data.firstOrNull()?.fittingDate ?: return emptyList()
@@ -27,11 +51,14 @@
         data.all { it.fittingDate == fittingDate }
 
         // Boot cycles missing from this map are passed to createCandidate with a null start time.
+        // The map is read from all the data, whatever the sources are, so that leaving out the
+        // usage entries does not cost the other candidates their start times.
         val timeOfBootMap = extractTimeOfBootMap(data)
 
         // Sorting by seqNo before groupBy keeps each boot cycle's charging list in sequence order,
         // because groupBy preserves encounter order.
         val candidatesFromChargingData = data
+            .whenSelected(BootCycleSource.CHARGING, sources)
             .flatMap { it.chargingData }
             .sortedBy { it.seqNo }
             .groupBy { it.bootCycleId }
@@ -46,6 +73,7 @@
         // Usage entries are reduced to one total duration per boot cycle, e.g. durations 30 and 45
         // in boot cycle 7 give a candidate with 75.
         val candidatesFromUsageData = data
+            .whenSelected(BootCycleSource.USAGE, sources)
             .flatMap { it.usagePeriodsData.usagePeriodsTime }
             .sortedBy { it.seqNumber }
             .groupBy { it.bootCycleId }
@@ -58,6 +86,7 @@
             }
 
         val candidatesFromLoggingData = data
+            .whenSelected(BootCycleSource.INTERVAL_LOGGING, sources)
             .flatMap { it.intervalLoggingData.time }
             .sortedBy { it.seqNo }
             .groupBy { it.bootCycleId }
@@ -75,13 +104,32 @@
     /**
      * Grouping by fitting date keeps boot cycle ids from different fittings apart, and flatten
      * concatenates the per-fitting results in ascending fitting-date order.
+     *
+     * Only entries of the given [sources] produce candidates, and the same choice applies to every
+     * fitting. A boot cycle that occurs only in a source that is left out gets no candidate. Boot
+     * start times do not depend on [sources].
      */
-    fun createBootCycleCandidates(data: List<DeviceDataSet>): List<BootCycleCandidate> =
+    fun createBootCycleCandidates(
+        data: List<DeviceDataSet>,
+        sources: Set<BootCycleSource> = ALL_SOURCES,
+    ): List<BootCycleCandidate> =
         data
             .sortedBy { it.fittingDate }
             .groupBy { it.fittingDate }
-            .map { (_, dataSetsWithinSameFitting) -> createBootCycleCandidatesForDataSetsWithinSameFitting(dataSetsWithinSameFitting) }
+            .map { (_, dataSetsWithinSameFitting) ->
+                createBootCycleCandidatesForDataSetsWithinSameFitting(dataSetsWithinSameFitting, sources)
+            }
             .flatten()
+
+    /**
+     * Returns the data sets unchanged if [source] is one of [sources], and an empty list otherwise,
+     * so that a source that is left out has no entries to build candidates from.
+     */
+    private fun List<DeviceDataSet>.whenSelected(
+        source: BootCycleSource,
+        sources: Set<BootCycleSource>,
+    ): List<DeviceDataSet> =
+        if (source in sources) this else emptyList()
 
     @Suppress("DEPRECATION")
     @VisibleForTesting
